Opening the payment password dialog does more work than it needs to. Each time it opens, a stock alert layout is built and then thrown away for the password layout, the window's size and dimming are changed after it is already up, and a whole background thread is started just to wait a moment before raising the keyboard. This happens on the UI path right after the user confirms an amount, where a stutter is most noticeable on slow phones. Make opening it cheaper, while the dialog's look, its dismissal rules and the delayed keyboard stay as they are.

The cost sits in showPasswordDialog, which builds a fresh dialog on every call. It creates an appcompat AlertDialog through the Builder without giving it a title, message or view, calls show(), and only then puts the inflated password layout into the window with dialogWindow.setContentView. An AlertDialog installs its own panel layout the first time it is shown, so that empty panel is inflated and immediately replaced. Nobody ever sees it, yet the UI thread pays for it each time.

The order of the calls adds a second cost. Because show() comes first, the window is handed to the window manager with theme defaults, and the later setAttributes call with the full width, wrapped height, dim flag and dim amount has to push an update to a window that is already live. All of those values are known before the dialog appears, so nothing forces the two steps apart.

The third cost is the Timer. Each opening starts a new thread whose only job is to sleep for 200 ms, cancel itself and hop back with runOnUiThread to call showSoftInput and setSelection. None of the useful work happens on that thread. The main looper already offers delayed execution, so a thread here buys nothing and costs a stack and a context switch just as the dialog is animating in.

I use a plain android.app.Dialog with the same CustomProgressDialog style in place of the AlertDialog. Keeping the AlertDialog and calling its setView before show() would be the smaller step, but that nests the password layout inside the alert's panels, which can bring their own padding and sizing, and it still inflates the stock layout. Setting content directly on a Dialog leaves the window holding just the password layout, which is also what it holds today once the swap is done. The feature FEATURE_NO_TITLE is requested straight after construction, because an AlertDialog suppresses the window title itself whereas a plain Dialog leaves that to the style, and the request must precede the content.

Caching one dialog and reusing it across openings would save the inflation of the password layout too, and I considered it. It would mean clearing the previous password, refreshing the amount and being sure that clearing the input has no side effects in PasswordInputView. That is a larger behavioural question on a screen that handles a security password, so a new dialog per call stays, and only the work that is plainly wasted goes.

Ordering matters inside the new sequence. The content goes in first, since installing it makes the window read its theme and may write defaults into the attributes. The layout params are then read, given MATCH_PARENT, WRAP_CONTENT, FLAG_DIM_BEHIND and 0.5f, and applied, and only after that does show() run. The window is therefore added once with its final size and dim. Gravity, window animations and setCanceledOnTouchOutside(false) already come ahead of show() and need no attention.

For the keyboard I post the same two calls with pwdInputView.postDelayed and the same 200 ms. One subtlety is that the view may not be attached when this is called, because attachment normally happens on the first layout pass after show(). In that case the platform holds the runnable until attachment and counts the delay from there, so the keyboard request can come a frame or so later than with the Timer. That is harmless and arguably better, since the request needs an attached, focused view anyway. If the dialog goes away before it is ever attached, the runnable simply does not run, and there would be no input to show a keyboard for.

Take one opening for an amount of 12.5. Under the present lines it inflates the alert panel and the password layout, adds the window, updates it once more and starts one thread. Under the new lines it inflates only the password layout, adds the window once and starts no thread. If the user closes the dialog and confirms again, the present lines start a second thread and build a second unused panel, while the new ones again do neither.

The type change reaches onPasswordFinished, whose dialog parameter is declared as the appcompat AlertDialog. It only calls dismiss() on it, so widening the parameter to Dialog is enough, and the method is private, so no caller outside the class is affected. The length check against getMaxPasswordLength and the call to transferWithPassword stay untouched. The Timer and TimerTask imports have no remaining use and go as well.

A test worth having would run on a device or an equivalent UI harness: open the dialog, check that the window attributes carry the full width, the dim flag and the 0.5 dim amount, that touching outside leaves it open, and that the input holds focus once the delay has passed. It could also assert that opening the dialog several times leaves no Timer threads behind. The exact look under CustomProgressDialog, particularly the absence of a title strip, still has to be checked by eye on an older and a recent Android release.

@@ -10,6 +10,7 @@
 package com.wang.taking.ui.heart.servicecenter;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +40,6 @@
 import app.dialog3.TextDialog;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import com.wang.taking.utils.MoneyValueFilter;
 import app.util.AppDialogs;
@@ -196,7 +195,7 @@
      * only when the entered text is exactly the view's maximum length; shorter input leaves the
      * dialog open.
      */
-    private void onPasswordFinished(PasswordInputView pwdInputView, androidx.appcompat.app.AlertDialog dialog) {
+    private void onPasswordFinished(PasswordInputView pwdInputView, Dialog dialog) {
         String securityPwd = pwdInputView.getOriginText();
         if(securityPwd.length()==pwdInputView.getMaxPasswordLength()){
             dialog.dismiss();
@@ -272,30 +271,35 @@
      * fields.
      */
     private void showPasswordDialog() {
-        androidx.appcompat.app.AlertDialog mCmfDialog;
+        final Dialog mCmfDialog;
         final PasswordInputView pwdInputView;
         final ImageView ivClose;
         final TextView tvAmount;
         final TextView tvHint;
 
-        mCmfDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomProgressDialog).create();
+        // A plain Dialog is enough here: an AlertDialog would inflate its own panel layout on show
+        // only for the password layout to replace it. The title has to be switched off before any
+        // content is set.
+        mCmfDialog = new Dialog(this, R.style.CustomProgressDialog);
+        mCmfDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View window = View.inflate(this, R.layout.dialog_password_input, null);
 
         final Window dialogWindow = mCmfDialog.getWindow();/*获取窗口对象*/
         dialogWindow.setGravity(Gravity.BOTTOM);/*设置对话框位置*/
         dialogWindow.setWindowAnimations(R.style.BottomInOutAnimationFade);/*设定窗口进出动画*/
         mCmfDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown first, then setContentView swaps in the password layout and the size
-        // and dim attributes are applied to the now-live window.
-        mCmfDialog.show();/*显示对话框*/
+        // The password layout and the size and dim attributes are all in place before show(), so
+        // the window is added once in its final form. The content goes in first because installing
+        // it can still write theme defaults into the attributes.
+        dialogWindow.setContentView(window);/*为对话框指定布局*/
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();/*获取对话框布局参数*/
-        dialogWindow.setContentView(window);/*为对话框指定布局*/
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;/*设置对话框宽度为全屏*/
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; /*设置对话框高度为自适应*/
         // This assignment replaces all window flags with FLAG_DIM_BEHIND alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;/*设置对话框后方背景变暗*/
         lp.dimAmount = 0.5f;/*设置对话框焦点背景暗*/
         dialogWindow.setAttributes(lp);
+        mCmfDialog.show();/*显示对话框*/
 
         pwdInputView = window.findViewById(R.id.piv_password_input);
         ivClose = window.findViewById(R.id.iv_dialog_close);
@@ -319,22 +323,15 @@
         pwdInputView.setFocusable(true);
         pwdInputView.setFocusableInTouchMode(true);
         pwdInputView.requestFocus();
-        // The keyboard is requested 200 ms later. The task cancels its own Timer so the timer
-        // thread ends, and it moves the IME and selection work onto the UI thread because
-        // TimerTask runs off it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                runOnUiThread(() -> {
-                    InputMethodManager inputManager = (InputMethodManager) getApplication().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(pwdInputView, 0);
-                    //将光标设置到文本最后位置
-                    pwdInputView.setSelection(String.valueOf(pwdInputView.getText()).length());
-                });
-            }
+        // The keyboard is requested 200 ms later through the view's own message queue, so the IME
+        // and selection work runs on the UI thread and no extra thread is started. If the view is
+        // not attached yet, the delay counts from the moment it is.
+        pwdInputView.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getApplication().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(pwdInputView, 0);
+            //将光标设置到文本最后位置
+            pwdInputView.setSelection(String.valueOf(pwdInputView.getText()).length());
         }, 200);
     }
 }
